On an image row, a tap on the delete icon and a tap on the picture itself reach the screen as the same click with the same position. A screen therefore cannot delete from the icon and do something else, such as open a preview, from the picture. Let a screen optionally be told about delete icon taps separately, with the row's position; those taps should then no longer count as row clicks. It should be possible to switch this on or off at any time, with displayed rows following. The add-picture slot must keep working as it does, and screens that do not opt in must see no difference.

The adapter has one way of talking to its host. The holder puts a click listener on `itemView`, and that listener calls `onItemClick(getLayoutPosition())`. The header comment describes what a host can do with it: compare the position with the list size and so tell an image row from the trailing slot. That is the only distinction available, because an `int` position says which row was touched and nothing about which part of it.

Each image row has two parts that mean different things to a user, the picture and the delete icon. Take a list of three paths and the row at position 1. A tap on the thumbnail gives `onItemClick(1)`. A tap on the icon gives `onItemClick(1)` as well, since the click is handled by the row as a whole. I am assuming the item layout does not mark the icon clickable by itself, which is probably so, because taps on the add icon could not reach the row otherwise. A host that treats an image click as a delete therefore also deletes when the user only meant to look at the picture.

The natural shape is a second, optional callback for the icon. I do not want to add a method to `OnItemClickListener`. `CustomizeProblemAndSuggestActivity` implements that interface and also passes an anonymous implementation to the constructor, so a new abstract method would break it in both spots. A default method would depend on the language level the module is built with, and it would still leave the adapter unable to tell whether a host wants the split at all. A separate interface, `OnImageDeleteListener`, held in a field that starts out null, makes opting in explicit.

I also considered keeping one callback and passing the touched view or a flag with the position. That changes a signature existing callers implement, and it makes every host branch on something most of them do not need. Another constructor parameter has a milder version of the same trouble: the constructor would need a second form for a feature that is optional. A setter, `setOnImageDeleteListener`, leaves construction exactly as it is.

The delicate part is that `mImgDelete` has two jobs. On image rows it is the delete icon, and on the trailing slot the same view shows the add-picture icon, as the comment in the binding code says. If I gave it a click listener once, when the holder is created, a tap on the add icon would be swallowed by the child view and the row would never report it. So whether the icon takes taps has to be decided on every bind, from the position being bound.

That decision fits in one expression: `position < mList.size() ? mDeleteListener : null`. With three paths, positions 0 to 2 receive the delete listener and position 3 receives null. It sits in the shared part of the binding, just after the row is enabled and the delete view made visible, ahead of the check for the trailing slot. Both kinds of row pass through it whenever the delete view is shown, so a visible icon on a recycled holder cannot carry the wrong setting over from its previous use.

Clearing needs a little care. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the icon consuming touches and doing nothing with them. `bindDelete` therefore calls `setClickable(false)` after clearing the listener. The touch then falls through to `itemView`, and `onItemClick` receives the position as before. This is what keeps the add slot alive, and it is also what keeps a host that never sets a delete listener on its present behaviour for every row.

For the position I use `getAdapterPosition()` in the delete handler, although the row click uses `getLayoutPosition()`. A delete handler will typically remove a path and notify the adapter at once, so a quick second tap can land before the next layout pass. The layout position would still be the old number then. With three paths and two fast taps at position 1, a stale position could remove the path that has just moved into index 1. The adapter position accounts for pending updates and yields `NO_POSITION` when the row is gone or everything has been invalidated, and in that case I drop the tap. I leave the row click as it is, since changing it would alter what current hosts receive.

A host may set the listener after rows are already on screen, or clear it later. The setter stores the value and calls `notifyDataSetChanged()`, so displayed rows are bound again and pick up the new state. Between that call and the next layout the old holders are invalid, so a tap on an icon that still carries the previous delete listener gets `NO_POSITION` and is ignored. Rebinding also loads the pictures again, so the setter's comment suggests calling it before the adapter is attached.

Under the new lines, the same three-path example with a delete listener set gives `onImageDelete(1)` for a tap on the icon of row 1 and `onItemClick(1)` for a tap on its thumbnail. A tap on the add icon still gives `onItemClick(3)`. Without a delete listener, all three taps arrive at `onItemClick` with 1, 1 and 3, exactly as they do today.

The adapter still does not touch the list when the icon is tapped. The header says the caller owns the list, changes it and then notifies, and removing a path from inside the adapter would break that arrangement. The callback only reports, and the interface comment says so. The header comment needs a sentence too, because a row click no longer covers the icon once a delete listener is set.

A test should pin down the icon and thumbnail taps with and without the delete listener, and the add slot with it set. The most valuable case binds one holder to an image position and then to the trailing position, and checks that the delete view is no longer clickable and that the row still reports. Setting the listener and then clearing it with null should bring icon taps back to `onItemClick`. Finally, an icon tap on a holder that has no adapter position should call neither listener.

@@ -3,8 +3,9 @@
  * extra trailing slot that serves as an "add picture" button. Once the list holds four paths, that
  * slot is hidden and disabled. Each row click reports its layout position to the listener. The
  * listener tells the image rows (position below the list size) from the trailing slot (position
- * equal to the list size). The adapter keeps the caller's list reference, so the caller changes
- * that list and then notifies the adapter.
+ * equal to the list size). If a delete listener is set, a tap on the delete icon of an image row
+ * goes to that listener instead, and the row click covers only the rest of the row. The adapter
+ * keeps the caller's list reference, so the caller changes that list and then notifies the adapter.
  */
 package cn.net.zalvotia.modulecustomize.adapter;
 
@@ -32,6 +33,10 @@
     private List<String> mList;
     private OnItemClickListener listener;
     /**
+     * Optional. While it is null, a tap on the delete icon counts as a click on the row.
+     */
+    private OnImageDeleteListener mDeleteListener;
+    /**
      * Only governs the trailing slot: at four or more paths it is hidden, but nothing here stops
      * the list from growing past four.
      */
@@ -42,10 +47,36 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on the delete icon of an image row. The adapter only reports the tap: removing
+     * the path from the list and notifying the adapter stays with the caller.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position index of the tapped image in the list, never the trailing slot
+         */
+        void onImageDelete(int position);
+    }
+
     public CustomizeProblemImageAdapter(List<String> mList, OnItemClickListener listener, Context context) {
         this.mList = mList;
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Separates taps on the delete icon from clicks on the rest of an image row. The add-picture
+     * slot is not affected and keeps reporting to the {@link OnItemClickListener}.
+     * <p>
+     * Rows already on screen are bound again, which reloads their images, so this is best called
+     * before the adapter is attached.
+     *
+     * @param deleteListener the listener for the delete icon, or null to report its taps as row
+     *                       clicks again
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +100,9 @@
         // disabled and invisible.
         holder.itemView.setEnabled(true);
         holder.mImgDelete.setVisibility(View.VISIBLE);
+        // Decided on every bind: the trailing slot shows its add icon in the same view, and a tap
+        // there has to reach the row.
+        holder.bindDelete(position < mList.size() ? mDeleteListener : null);
         // Trailing slot with room left: the delete view is reused to show the add-picture icon,
         // and the thumbnail is hidden.
         if (position == mList.size()) {
@@ -109,6 +143,31 @@
                 }
             });
         }
+
+        /**
+         * Makes the delete view report to the given listener, or lets its taps fall through to the
+         * row if the listener is null.
+         */
+        void bindDelete(final OnImageDeleteListener deleteListener) {
+            if (null == deleteListener) {
+                mImgDelete.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap.
+                mImgDelete.setClickable(false);
+                return;
+            }
+            mImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is stale between a removal and the next layout, so a
+                    // quick second tap could hit the wrong image.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onImageDelete(position);
+                    }
+                }
+            });
+        }
     }
 
 
